Building the default search filter is harder to follow than it needs to be. The centimetre-to-feet conversion is spelled out twice, once per height bound, and the same truncating cast is repeated again for metric users. The default heights pass through local variables that are used only once, and the handling of ethnicity and religion preferences sits deep inside the method that overlays the seek profile. Tidy this up so each rule is stated in one place and the overlay reads as a short sequence of steps. The resulting filter must stay exactly the same for every user.

The code that fills a new filter is correct as far as I can tell, but it repeats itself in ways that make the next change risky. The clearest case is height. For the lower bound it casts getlHeightCm to int, turns that into inches and then into a feet and inches pair. For the upper bound it writes out the same nested call with getuHeightCm. A few lines further on, the metric branch casts the same two values again to fill the centimetre bounds.

So one decision, that fractional centimetres are dropped, is expressed four times. If someone later prefers rounding and changes it in the conversion only, a metric user gets feet and inches derived from one number and centimetre bounds derived from another. Nothing in the code links the four casts. I want the truncated values to exist once, with a name, so that both representations visibly come from the same numbers.

The fix for this is two int locals, minHeightCm and maxHeightCm, computed at the top of the block that accepts the heights, and a small private method, toFeetAndInches, that holds the nested conversion. The method takes an int on purpose: truncation stays at the caller, beside the comment that explains it, and ConversionHelper receives the same argument type as it does today. That matters if its method is overloaded, because the same overload is still selected.

I could go the other way and let the helper accept the raw height and cast inside. That reads slightly shorter at the two conversions, but the metric branch would still need its own casts, which is the duplication I am trying to get rid of. I could also pull the whole height section into its own method. That moves a lot of lines for little gain, since the section is short once the conversion has a name, and a reviewer would have more to compare against the old text.

The condition guarding the heights has to keep comparing the raw getter values. It is tempting to introduce the locals above it and compare those, but that changes a result. Suppose the seek profile holds 170.2 and 170.8, which the cast suggests is possible. The raw values differ, so today the block runs and both bounds become 170. Comparing truncated values would find them equal and skip the block, leaving the defaults in place. With the locals declared inside the block, the outcome is still 170 and 170.

For an ordinary pair, take 170.9 and 180.2 for a metric user. Today the conversion receives 170 and 180, and the later casts store 170 and 180 as the centimetre bounds. Afterwards minHeightCm is 170 and maxHeightCm is 180, the same two numbers go through toFeetAndInches, and the same two numbers are stored. For a user who is not on metric units the centimetre setters in that branch are still not called, because the unit check is left alone.

The default heights are a smaller matter. Four constants are copied into minFeet, minInches, maxFeet and maxInches, and each local is then read exactly once by the setter of the same name. The locals neither convert nor explain anything, while the constants already say what they are. Passing the constants directly is what the centimetre bounds and the distance just below already do, so the section becomes uniform. The constants are assigned to int today and are probably declared as int, so the setters receive the same values, in the same order.

The third piece is the loop over seek attributes. It sits inside the null check on the profile, and its switch on attribute type takes up more room than any other step there except the height handling, yet it shares no state with the age handling that follows. Moving it into applySeekAttributes leaves a single call where the loop stands, and the rules about which types count and which one wins move into the doc comment of the method that applies them.

That method takes the ProfileG4 rather than the list of attributes. I would have to name the list's exact type otherwise, and I have no need to commit to one just to iterate over it. The price is that it relies on the full profile being present, which the enclosing condition has already established, so I state that in its comment instead of repeating the check. Each toCsv call stays inside its own case. Hoisting it above the switch would save a line, but it would then also run for types that are ignored, and I do not want to find out what it does with their answer ids.

As an example, a profile with a RELIGION attribute, then an ETHNIC one, then a second RELIGION one sets faith, sets ethnicity, and then sets faith again from the last attribute. The moved loop visits them in the same order, so the last one still wins. An attribute of any other type still matches no case and does nothing. The call also remains ahead of the age handling and runs before realm.close(), which matters because the attributes are probably managed by that Realm and may not be readable once it is closed.

I am deliberately leaving the Realm handling as it is. The instance looks unused apart from being closed, but it probably keeps the stored profile readable while its fields are copied, so dropping it as part of a tidy-up would be a guess. Both new methods are private and no public signature changes, so callers have nothing to adapt to.

A test for this should compare whole filters, not the helpers. The useful cases are fractional heights such as 170.9 and 180.2 under metric and non-metric units, the near-equal pair 170.2 and 170.8 to pin the raw comparison, equal heights to show that the constants survive, and repeated attributes of one type mixed with an unrelated type. Those cover every rule whose wording moves here, and they should give the same filter before and after the change.

@@ -58,14 +58,10 @@
 
             // Height and distance constants are set before the seek-profile mapping, so values
             // found there can override them.
-            int minFeet = Constants.MIN_HEIGHT_FT;
-            int minInches = Constants.MIN_HEIGHT_IN;
-            int maxFeet = Constants.MAX_HEIGHT_FT;
-            int maxInches = Constants.MAX_HEIGHT_IN;
-            sf.setMinFeet(minFeet);
-            sf.setMinInches(minInches);
-            sf.setMaxFeet(maxFeet);
-            sf.setMaxInches(maxInches);
+            sf.setMinFeet(Constants.MIN_HEIGHT_FT);
+            sf.setMinInches(Constants.MIN_HEIGHT_IN);
+            sf.setMaxFeet(Constants.MAX_HEIGHT_FT);
+            sf.setMaxInches(Constants.MAX_HEIGHT_IN);
             sf.setMiles(Constants.DEFAULT_DISTANCE_MILES);
             sf.setMinHeightCm(Constants.MIN_HEIGHT_CM);
             sf.setMaxHeightCm(Constants.MAX_HEIGHT_CM);
@@ -100,21 +96,7 @@
             ProfileG4 profile = MatchStore.getCurrentUserProfileG4();
             if (profile != null && profile.getFullProfile() != null && profile.getFullProfile().getSeekProfile() != null) {
                 ProfileG4.SeekProfile seekProfile = profile.getFullProfile().getSeekProfile();
-                // Only ethnicity and religion attributes are copied, each as a CSV of answer ids.
-                // Other types are ignored, and a later attribute of the same type overwrites an
-                // earlier one.
-                for (ProfileG4.SeekAttribute seekAttribute : profile.getFullProfile().getSeekAttributes()) {
-                    switch (seekAttribute.getAttributeType()) {
-                        // ethnicity
-                        case ResponseConstants.ETHNIC:
-                            sf.setEthnicity(ProfileUtils.Companion.toCsv(seekAttribute.getAnswerIds()));
-                            break;
-                        // faith
-                        case ResponseConstants.RELIGION:
-                            sf.setFaith(ProfileUtils.Companion.toCsv(seekAttribute.getAnswerIds()));
-                            break;
-                    }
-                }
+                applySeekAttributes(sf, profile);
 
                 // Ages are applied only when both bounds are positive, so an unset 0 keeps the
                 // user's age range.
@@ -128,12 +110,12 @@
                         seekProfile.getuHeightCm() > 0 &&
                         seekProfile.getlHeightCm() != seekProfile.getuHeightCm()) {
 
-                    // The cast drops any fractional centimetres before conversion. In each pair,
-                    // first is used as feet and second as inches.
-                    Pair<Integer, Integer> lowerBound =
-                            ConversionHelper.getInchesToFeetInches(ConversionHelper.getCentimetersToInches((int) seekProfile.getlHeightCm()));
-                    Pair<Integer, Integer> upperBound =
-                            ConversionHelper.getInchesToFeetInches(ConversionHelper.getCentimetersToInches((int) seekProfile.getuHeightCm()));
+                    // The cast drops any fractional centimetres. Both the feet and inches and the
+                    // metric bounds below are taken from these truncated values.
+                    int minHeightCm = (int) seekProfile.getlHeightCm();
+                    int maxHeightCm = (int) seekProfile.getuHeightCm();
+                    Pair<Integer, Integer> lowerBound = toFeetAndInches(minHeightCm);
+                    Pair<Integer, Integer> upperBound = toFeetAndInches(maxHeightCm);
                     sf.setMinFeet(lowerBound.first);
                     sf.setMinInches(lowerBound.second);
                     sf.setMaxFeet(upperBound.first);
@@ -141,8 +123,8 @@
                     // Centimetre bounds change only for metric users. Otherwise the constant
                     // centimetre defaults stay while feet and inches change.
                     if (LocalizationHelper.getUnitOfMeasure(MatchApplication.getContext()) == LocalizationHelper.UnitOfMeasure.Metric) {
-                        sf.setMinHeightCm((int) seekProfile.getlHeightCm());
-                        sf.setMaxHeightCm((int) seekProfile.getuHeightCm());
+                        sf.setMinHeightCm(minHeightCm);
+                        sf.setMaxHeightCm(maxHeightCm);
                     }
                 }
                 // Save the users postal code
@@ -153,6 +135,26 @@
                 Logger.w(TAG, "mapFieldsOnboardingToSearchFilter - profile is null");
             }
             realm.close();
+        }
+    }
+
+    /**
+     * Copies the ethnicity and religion attributes of the profile onto sf, each as a CSV of answer
+     * ids. Other types are ignored, and a later attribute of the same type overwrites an earlier
+     * one. The caller must already have checked that the full profile is present.
+     */
+    private static void applySeekAttributes(SearchFilter sf, ProfileG4 profile) {
+        for (ProfileG4.SeekAttribute seekAttribute : profile.getFullProfile().getSeekAttributes()) {
+            switch (seekAttribute.getAttributeType()) {
+                // ethnicity
+                case ResponseConstants.ETHNIC:
+                    sf.setEthnicity(ProfileUtils.Companion.toCsv(seekAttribute.getAnswerIds()));
+                    break;
+                // faith
+                case ResponseConstants.RELIGION:
+                    sf.setFaith(ProfileUtils.Companion.toCsv(seekAttribute.getAnswerIds()));
+                    break;
+            }
         }
     }
 
@@ -177,4 +179,11 @@
             MatchStore.setSearchFilter(null);
         }
     }
+
+    /**
+     * Converts whole centimetres to a pair in which first is used as feet and second as inches.
+     */
+    private static Pair<Integer, Integer> toFeetAndInches(int heightCm) {
+        return ConversionHelper.getInchesToFeetInches(ConversionHelper.getCentimetersToInches(heightCm));
+    }
 }
